The popup's "more apps" button has two paths: open the store app, or fall back to the web store page when no store app handles the link. Only the fallback is tested, and that test checks just the URI. It would still pass if the wrong action were used or a second activity were started. Both paths need to be tested exactly.

The fallback test turns on activity checking, registers a handler only for the web details page and clicks the "more apps" button. It then pops the next started intent and compares only its data with the web intent's data. It never looks at the action. It also never checks that nothing else was started after the fallback. A handler that started the web page with some other action, or opened the page twice, would still pass. The other path is not tested at all: when a store app can handle the market link, "more apps" should open that link directly and never reach the web page.

I am only sharpening the tests here. The fallback test keeps every check it has now. It also asserts that the started intent is a view intent, and that the queue of started activities is empty after it. Emptiness is a safe thing to ask for. A failed market start is evidently not recorded, because the first intent popped in this test is already expected to carry the web URI. So once that intent is popped, nothing should remain. This needs `assertNull` imported next to the other JUnit assertions.

For the store path I add a separate test instead of parametrising the existing one, because each test sets up a different resolver. It turns on activity checking the same way. It registers a `ResolveInfo` for a view intent on `market://details?id=live.video.call.chat.tabla`, which is probably the market form of the same page the web fallback points to. Then it clicks `R.id.darkScreenDailog`, idles, and asserts that the popup is gone. The first started intent must be a view intent carrying the market URI, and nothing may follow it. The registered intent must match what the button starts under intent-filter equality. If the button adds a category or a MIME type, registration would not match, and the test would fail by taking the fallback. That would be a useful signal, not a false pass.

Take the fallback case as an example. Today, a button that started the web page with a non-view action and then started it again would pass, because only the first intent's data is compared. With the sharper checks, the action comparison fails on the first intent, and `assertNull` fails on the second. In the store case, the new test expects exactly one intent, a view intent on the market URI. A button that ignored the resolver and always opened the web page would fail, because the data would be the https page and not the market link.

The header comment already says that "more apps" starts a view intent for the store page and falls back to the web page. The new test makes the first half of that claim checked, so no comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,31 @@
         idle();
         assertFalse(popupShown());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web.getData(), intent.getData());
+        // The web page is opened once, and nothing else is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheStorePageWhenAStoreAppHandlesIt() {
+        // With a handler for the market link, that link opens and the web page is not needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=live.video.call.chat.tabla"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+
+        popupView(R.id.darkScreenDailog).performClick();
+        idle();
+        assertFalse(popupShown());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(market.getData(), intent.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
